Analytics events raised while the game has no current activity are lost without a trace. Every post method that carries an event gives up when no activity is available, so anything reported early in startup or between screens never reaches the analytics services, and the numbers for those moments come out too low.

Such events should be kept, up to a sensible limit, and sent in the order they were raised once an activity is available, at the latest with the next event posted or when GameAnalytics setup completes. Events raised while an activity exists should go out as they do now.

The post methods that carry an event all share one shape. They ask SplashManager for the current activity, return if it is null, and otherwise hand a task to that activity's UI thread. The null branch is a bare return, so the event name, the label or the value is simply forgotten. The class comment even says so: events raised before an activity exists are dropped rather than queued. Nothing tells the caller, because the methods return void and log nothing.

That matters because callers do not control when they fire. Ad callbacks, offerwall code and the share callback all go through postLabeledEvent, and callbacks of that sort probably arrive whenever the underlying library feels like it, including moments when one screen is gone and the next is not registered yet. The game itself may well report something during startup too. A funnel that quietly misses its earliest steps is worse than one that is a little late.

An activity is needed for two reasons. It provides runOnUiThread, and LabeledEventTask also takes it as a constructor argument. The design and value tasks need only their strings and numbers. So what I hold for later cannot always be a finished Runnable: for a labelled event the task can be built only when the activity is known. I therefore hold a small HeldEvent that creates its task from an activity, plus an overload of postOrHold that wraps an ordinary Runnable for the tasks that do not care.

An obvious alternative is to skip the activity entirely and post to a Handler on the main looper. That would do for the design events, but the labelled task would still need an activity and would have to be given null, and I have no grounds to assume it copes with that. Another is to have the held item call postLabeledEvent again on delivery. If the lookup still returned null at that point, the event would go straight back into the queue while the queue is being emptied, which could spin forever. Building the task from the activity that is doing the delivering avoids both problems.

Delivery needs a trigger. The helper has no hook that tells it when an activity appears, and adding one would mean changing other classes. The next event posted with an activity present is a natural moment: postOrHold first releases what is waiting and then posts the new event, so older events go ahead of newer ones. The second moment is initGameAnalytics, which is handed an activity directly. Releasing there means a lone startup event does not have to wait for some later event to come along.

In initGameAnalytics the release comes after the key check and its block, so in the normal case the SDK is configured and initialised first. That order is important because DesignEventTask checks gameAnalyticsReady. If the keys are missing, the held events are still released, since labelled events may have somewhere else to go. If configuration throws, control jumps to the catch and the events stay held until the next post. Keeping the call inside the try also means a failing task cannot make this method start throwing at its callers.

There is a limit to what this solves. If some event is posted with an activity present before GameAnalytics is set up, the held design events are released at that point and meet the same readiness check as any other design event. That is no worse than what happens to a design event posted directly at that time. Waiting for readiness as well would be a different rule, and it would leave events stuck for good in a build without keys, so I leave it out.

Take postValueEvent("level_done", 4) called while getActivity returns null, followed by postDesignEvent("menu_open", null) once an activity exists. Under the present lines the first call returns at the null check and only menu_open is ever posted. Under the new lines the first call places a ValueEventTask for level_done and 4 in the queue. The second call finds the activity, posts the level_done task, and then posts the task for menu_open. Both arrive, in the order they were raised.

The queue has to be bounded, because a process may run a long time without any activity while callbacks keep coming. I cap it at 100 events. With 101 events raised and no activity, the first 100 are held and the last is dropped, as every one of them is today. I prefer dropping the newest over evicting the oldest, since the earliest startup events are the ones this is meant to save, and what survives is then an unbroken run from the start.

Callbacks can come from any thread, so the queue is guarded by its own monitor. I take one event at a time under the lock and call runOnUiThread outside it. On the UI thread runOnUiThread runs the task immediately, and running foreign code while holding the lock invites trouble. Taking events singly also means that if one task throws, the rest are still in the queue instead of being lost with a local copy. Two threads releasing at the same moment could interleave slightly, which I accept for analytics.

Holding events must not keep old screens alive. No Activity is stored in a HeldEvent; the labelled one captures only its two strings, and the activity is supplied at delivery. One consequence to be aware of is time: if a service stamps an event on arrival, a held event will carry the delivery time and not the moment it was raised. For postAppExit that could mean the event shows up with the next screen. Its comment promises the same behaviour as postDesignEvent, so I keep the two alike.

I limit this to the methods whose task carries an event: postLabeledEvent, both design variants next to postDesignEvent, postValueEvent and postAppExit. Others, such as postFlagSet, hand over a task with no event in it, so there is no report to lose, and replaying several of them later could do something nobody asked for. They keep their quiet return, and the class comment has to say which behaviour applies to which group, because its present sentence becomes false.

For callers nothing changes in how they call. The public signatures keep their types; postLabeledEvent only gains a final on its first parameter so the anonymous class can capture it, which is invisible outside. A null label, which several callers pass, is held and handed on as null. When an activity exists and nothing is waiting, the release finds an empty queue and the task goes to the same runOnUiThread call as before.

A test should pin down four things with a controllable current activity. Events posted without one are delivered in order, ahead of the event that triggers the release. A labelled event is built with the delivering activity and keeps a null label. The hundred and first held event is dropped while the first hundred arrive. And initGameAnalytics on its own empties the queue, with a second release delivering nothing again. A further case worth having is postFlagSet without an activity, which should leave nothing behind for later.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events from the game to GameAnalytics, Tenjin and the Facebook SDK. Most public
- * post methods get the current activity from SplashManager, return quietly when there is none, and
- * post a Runnable to that activity's UI thread, so events raised before an activity exists are
- * dropped rather than queued. Retention and launch tracking keep their state in SharedPreferences:
+ * post methods get the current activity from SplashManager and post a Runnable to its UI thread.
+ * When there is none, those whose task carries an event hold it, up to a limit, until an activity
+ * is available; the others return quietly.
+ * Retention and launch tracking keep their state in SharedPreferences:
  * a stored setup time, launch counters and one-shot flags, each written with a synchronous commit.
  * The static gameAnalyticsReady flag is set by initGameAnalytics and read by DesignEventTask.
  */
@@ -24,6 +25,7 @@
 import miveZa.identifierPrCr.parenthesesPlacementInt.fileMacro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 
@@ -67,21 +69,82 @@
      */
     private static boolean initDone = false;
 
+    /**
+     * Most events held at once while there is no activity; further ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for an activity, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * An event whose task is built only once the activity that runs it is known, so that no
+     * activity is kept alive while the event waits.
+     */
+    private interface HeldEvent {
+        Runnable createTask(Activity activity);
+    }
+
     public static void preInit (Context context) {
+    }
+
+    /**
+     * Posts the event to the current activity, after any held ones, or holds it when there is no
+     * activity.
+     */
+    private static void postOrHold(HeldEvent event) {
+        Activity activity = SplashManager.getActivity();
+
+        if (activity == null) {
+            synchronized (heldEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+            }
+            return;
+        }
+
+        releaseHeldEvents(activity);
+        activity.runOnUiThread(event.createTask(activity));
+    }
+
+    //For tasks that do not need the activity themselves
+    private static void postOrHold(final Runnable task) {
+        postOrHold(new HeldEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return task;
+            }
+        });
+    }
+
+    private static void releaseHeldEvents(Activity activity) {
+        while (true) {
+            HeldEvent event;
+            // Only the removal is locked: on the UI thread runOnUiThread runs the task at once.
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            activity.runOnUiThread(event.createTask(activity));
+        }
     }
 
     /**
      * The label may be null, as logFacebookEvent passes it. The task receives the activity along
      * with both strings.
      */
-    public static void postLabeledEvent(String event, final String label) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new LabeledEventTask(activity, event, label));
+    public static void postLabeledEvent(final String event, final String label) {
+        postOrHold(new HeldEvent() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new LabeledEventTask(activity, event, label);
+            }
+        });
     }
 
     public static void postFlagSet() {
@@ -95,13 +158,7 @@
     }
 
     public static void postDesignEventSecond(String event, final String eventLabel) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new DesignEventSecondTask(event));
+        postOrHold(new DesignEventSecondTask(event));
     }
 
     /**
@@ -164,13 +221,7 @@
     }
 
     public static void postDesignEventAlt(String event) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new DesignEventAltTask(event));
+        postOrHold(new DesignEventAltTask(event));
     }
 
     /**
@@ -206,13 +257,7 @@
     }
 
     public static void postDesignEvent(final String event, final String env) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new DesignEventTask(event));
+        postOrHold(new DesignEventTask(event));
     }
 
     public static void setInformed(boolean fid) {
@@ -220,13 +265,7 @@
 
     //Runs the value event on the UI thread
     public static void postValueEvent(final String event, final int value) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new ValueEventTask(event,value));
+        postOrHold(new ValueEventTask(event,value));
     }
 
     /**
@@ -259,6 +298,10 @@
                 Logger2.error(TAG, StringDecoder.decodeText("") + gameKey);
                 Logger2.error(TAG, StringDecoder.decodeText(""));
             }
+
+            // Held events go out after the setup above, with or without keys. If the setup throws,
+            // they stay held until the next post.
+            releaseHeldEvents(activity);
         } catch (Exception e) {
             // Every exception is printed and logged, then swallowed, so callers never see a
             // failure.
@@ -359,13 +402,7 @@
      * Behaves like postDesignEvent: the event goes to a DesignEventTask.
      */
     public static void postAppExit(String event) {
-        Activity activity = SplashManager.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new DesignEventTask(event));
+        postOrHold(new DesignEventTask(event));
     }
 
     //Tenjin
